Several checks in this test fail without saying what went wrong. The `mergeCheckEqual` assertions are bare `assertTrue` and `assertFalse` calls, so a failure reports only an `AssertionError` with no hint which case broke. The UTC time test feeds a possibly failed parse straight into formatting, so its failure points at the wrong cause. Each check should name the expectation it tests.

In `dataMergeAndNoChangeAnswer`, the rules of `mergeCheckEqual` are pinned by five bare `assertTrue` and `assertFalse` calls. The second argument and the heart-rate value differ only slightly between them. If the merge logic regresses, JUnit reports a plain `AssertionError` with no message. The reader then has to count lines to learn whether it was the unchanged-value case, the `true` argument, the changed value 71, or the two-step merge of `announced`. The last `assertEquals` on `getDataTypes` is clearer thanks to the set diff. It still does not say that only the announced types should survive.

In `textAndUtcTime`, the result of `TimeUtil.parseTimeUTC` goes straight into `formatTimeUTC`. The same test shows that parse failure is answered with -1 rather than an exception. So if the pattern or the padding of "123519.500" ever stopped matching, `time` would be -1. Formatting -1 ms in UTC gives "1969-12-31 23:59:59.999", and the failure would read as a formatting mismatch against "2024-03-01 12:35:19.500". The real fault, a failed parse, would be hidden behind the wrong symptom.

I want each check to name its expectation, in the file's own words, as the optional message argument of the JUnit assertions the file already imports. I prefer that to splitting the `mergeCheckEqual` cases into separate test methods. Those cases deliberately share one `device` whose state accumulates, and the comment "the first call changed the stored state" depends on that order. Splitting would mean rebuilding the state in each method and would blur what the test shows. Messages keep the sequence intact and make each line self-describing.

For the time test, I also add one sharpening check: the parsed value must be non-negative before it is formatted. Its message quotes the input text and pattern and appends the value actually returned. Today a failed parse surfaces as the 1969 string mismatch. With the new check it surfaces as the quoted input failing to parse, "got -1". A successful parse of the 2024 date is well above zero, so the check never trips on a correct result. The final assertion that "12:35" gives -1 keeps its expected value and gains a message. Since `parseTimeUTC` returns a long, the message form `assertEquals(String, long, long)` applies just as the unmessaged one did.

Every existing expectation, argument and value stays exactly as it is. Nothing is loosened and no check is dropped. The only behavioural difference is the new non-negative check, which adds strictness. The comments above both blocks stay true. I extend the time comment to say why the parse is checked before formatting.

@@ -58,14 +58,20 @@
 
         // With false as the second argument, an update whose value already matches answers true;
         // passing true, or a changed value such as 71, answers false.
-        assertTrue(device.mergeCheckEqual(new Data(50).add("B", DataType.HEART_RATE, 70), false));
-        assertFalse(device.mergeCheckEqual(new Data(50).add("B", DataType.HEART_RATE, 70), true));
-        assertFalse(device.mergeCheckEqual(new Data(50).add("B", DataType.HEART_RATE, 71), false));
+        assertTrue("an unchanged heart rate 70 for B with false should answer true",
+                device.mergeCheckEqual(new Data(50).add("B", DataType.HEART_RATE, 70), false));
+        assertFalse("an unchanged heart rate 70 for B with true should answer false",
+                device.mergeCheckEqual(new Data(50).add("B", DataType.HEART_RATE, 70), true));
+        assertFalse("heart rate 71 for B differs from the stored 70 and should answer false",
+                device.mergeCheckEqual(new Data(50).add("B", DataType.HEART_RATE, 71), false));
         // The same call answers false and then true, so the first call changed the stored state;
         // afterwards only CADENCE and HEART_RATE are held.
-        assertFalse(device.mergeCheckEqual(announced, false));
-        assertTrue(device.mergeCheckEqual(announced, false));
-        assertEquals(EnumSet.of(DataType.CADENCE, DataType.HEART_RATE), device.getDataTypes());
+        assertFalse("the first merge of the announced types should change the stored state",
+                device.mergeCheckEqual(announced, false));
+        assertTrue("merging the announced types a second time should answer true",
+                device.mergeCheckEqual(announced, false));
+        assertEquals("only the announced types should be held after the merge",
+                EnumSet.of(DataType.CADENCE, DataType.HEART_RATE), device.getDataTypes());
     }
 
     @Test
@@ -122,10 +128,15 @@
         // spaces.
         assertEquals("Clock", StringUtil.proper("CLOCK"));
         assertEquals("Heart rate", StringUtil.proper("HEART_RATE"));
-        // As GpsDevice reads a GGA time of day: "123519.5" padded to milliseconds.
+        // As GpsDevice reads a GGA time of day: "123519.5" padded to milliseconds. A failed parse
+        // gives -1, so the parse is checked first rather than showing up as a wrong formatted time.
         long time = TimeUtil.parseTimeUTC("2024-03-01 123519.500", "yyyy-MM-dd HHmmss.S");
-        assertEquals("2024-03-01 12:35:19.500", TimeUtil.formatTimeUTC(time, "yyyy-MM-dd HH:mm:ss.SSS"));
+        assertTrue("\"2024-03-01 123519.500\" should parse against \"yyyy-MM-dd HHmmss.S\", got " + time,
+                time >= 0);
+        assertEquals("the parsed time formatted back in UTC",
+                "2024-03-01 12:35:19.500", TimeUtil.formatTimeUTC(time, "yyyy-MM-dd HH:mm:ss.SSS"));
         // Text that does not fit the pattern gives -1 instead of an exception.
-        assertEquals(-1, TimeUtil.parseTimeUTC("12:35", "yyyy-MM-dd HHmmss.S"));
+        assertEquals("\"12:35\" does not fit the pattern and should give -1",
+                -1, TimeUtil.parseTimeUTC("12:35", "yyyy-MM-dd HHmmss.S"));
     }
 }
